Formatting a FontVariantCaps whose number is outside the known range fails with an ArgumentException whose whole message is the word "value". That gives neither the number that was refused nor the numbers that would have been accepted, so whoever reads the failure has to reproduce it to learn anything. The message should still begin with the argument's name, then state the rejected number and list every accepted number with its keyword. The exception type, the range that is accepted and the keywords returned for valid values must stay as they are, and parsing must behave as before.

The weak spot is the failure path of format. It switches on value.getValue(), returns a literal keyword for each of 0 to 6, and for anything else throws new ArgumentException("value"). That string is only the parameter's name. It says which argument was bad, which is nearly useless here because format has just one argument, and it drops the single fact that matters: the number. At the moment of the throw the code has that number in hand and discards it.

Take a FontVariantCaps whose getValue() is 7. Today the switch reaches its default branch and the message is just "value". With -1 the message is exactly the same, so two quite different mistakes, a number one past the end and a negative one, cannot be told apart from the text. After the change, 7 gives a message that starts "value: 7 is not a font-variant-caps value, expected one of 0 (normal), 1 (small-caps)" and carries on through 6 (unicase). With -1 the text differs only in the number. A valid value such as 5 still returns "titling-caps" in both versions.

The smallest fix would be to append the number inside the default branch and stop there. That helps, but the reader still has to know which numbers are legal, and those numbers mean little without their keywords. Listing them makes the message complete. The trouble is that the pairs of number and keyword exist only as case labels and return statements, which a message cannot walk over. Writing them again as one long literal would add another copy that could quietly drift away from what format really returns.

So I want the pairs held as data that both the normal result and the error text read. An array of keywords, indexed by the number from getValue(), does this. format checks the bounds, throws if the number is outside them, and otherwise returns the entry. The message is built by looping over the same array, so the list of accepted values is by construction the list format accepts. The seven return statements go away, which means the count of keyword lists in the class does not grow: there is the lookup table used for parsing and there is the array.

I did consider getting the keywords out of the existing keywords table instead, since it already has them in the same order. The only thing this class asks of FunctionNameTable is indexOf, which goes from text to position, and I need the other direction. It may offer such a lookup, but I would have to check that, and reaching into a shared type for the sake of one message seems out of proportion. I also leave the way the table is constructed alone and only note in its comment that the array repeats its order.

The bounds need care, because a switch with a default is safe for any int while an array access is not. The condition rejects number < 0 and number >= keywordsByValue.length, and with seven entries that leaves precisely 0 to 6, the same set as the old case labels. Without the lower check, -1 would surface as an ArrayIndexOutOfBoundsException rather than an ArgumentException, which would be a real regression for any caller that catches the latter. Null input is unaffected: value.getValue() is still the first thing evaluated.

For callers, the exception type is unchanged and only the text differs. I keep "value" at the front so the argument name is still there for anyone searching for it, although code comparing the entire message with "value" would stop matching. That is probably nobody, but it is the one visible difference. ArgumentException is still given a single string; I take that string to be its message, which is worth confirming in that class. TypeRegistry creates this converter with its no-argument constructor and registers it for FontVariantCaps, and that keeps working. The array is static, private and never written, so sharing the registered instance brings no new concern.

Parsing stays out of this. tryParse reports unmatched input by returning false and leaving result[0] unwritten, and according to the header comment parse in AbstractKeywordConverter uses that boolean to decide whether to throw. Any wording for a bad keyword therefore belongs to that class, not here. Two comments do need to follow the new behaviour: the one in format, which speaks of switching, and the header, which should mention that format throws by itself and what its message carries.

A test should pin all seven numbers to their keywords, since a slip in the array's order would now be a silent wrong answer. It should also format values carrying -1 and 7, if FontVariantCaps lets a test build them, and check for ArgumentException, for the rejected number in the message, and for both ends of the list, 0 (normal) and 6 (unicase). Those two inputs sit on either side of the accepted range, so they also guard the bounds check. Passing each formatted keyword back through tryParse would be a cheap way to catch the array and the table falling out of step.

@@ -1,7 +1,8 @@
 /*
  * Converts font-variant-caps keywords to FontVariantCaps constants and formats constants back into
  * keywords; parse in AbstractKeywordConverter depends on the boolean from tryParse here to decide
- * whether to throw.
+ * whether to throw. format throws by itself, and its message names the rejected number and lists
+ * the accepted ones.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.converters;
 
@@ -14,7 +15,7 @@
 
     /**
      * Seven keywords at indices 0 to 6; the case labels in tryParse follow these positions one for
-     * one.
+     * one, and keywordsByValue below repeats the same order.
      */
     private static final FunctionNameTable keywords = new FunctionNameTable(
             "normal",
@@ -26,28 +27,29 @@
             "unicase"
     );
 
+    /**
+     * The keyword for each FontVariantCaps number, stored at the index equal to getValue(). format
+     * returns its entries, and the message for an unknown number lists all of them.
+     */
+    private static final String[] keywordsByValue = {
+            "normal",
+            "small-caps",
+            "all-small-caps",
+            "petite-caps",
+            "all-petite-caps",
+            "titling-caps",
+            "unicase"
+    };
+
     @Override
     public String format(FontVariantCaps value) {
-        // Switches on getValue(); 2 returns "all-small-caps", 5 returns "titling-caps", and
-        // anything outside 0 to 6 throws ArgumentException.
-        switch (value.getValue()) {
-            case 0:
-                return "normal";
-            case 1:
-                return "small-caps";
-            case 2:
-                return "all-small-caps";
-            case 3:
-                return "petite-caps";
-            case 4:
-                return "all-petite-caps";
-            case 5:
-                return "titling-caps";
-            case 6:
-                return "unicase";
-            default:
-                throw new ArgumentException("value");
+        // Indexes keywordsByValue with getValue(); 2 returns "all-small-caps", 5 returns
+        // "titling-caps", and anything outside 0 to 6 throws ArgumentException naming the number.
+        int number = value.getValue();
+        if (number < 0 || number >= keywordsByValue.length) {
+            throw new ArgumentException(describeUnknownValue(number));
         }
+        return keywordsByValue[number];
     }
 
     @Override
@@ -81,4 +83,20 @@
                 return false;
         }
     }
+
+    /**
+     * Builds the message for a number that has no keyword: the argument name, the number itself,
+     * then every accepted number with its keyword.
+     */
+    private static String describeUnknownValue(int number) {
+        StringBuilder message = new StringBuilder("value: ");
+        message.append(number).append(" is not a font-variant-caps value, expected one of ");
+        for (int i = 0; i < keywordsByValue.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(keywordsByValue[i]).append(")");
+        }
+        return message.toString();
+    }
 }
